The shulker wave simulator spells out the same formulas several times. The movement intensity calculation (positive swayX plus 35% of |swayY|, over 7, clamped to 0..1) is written out three times. The sideways lean target is written twice. The per-segment rest shape for height and offset is written once for the per-step spring targets and again when seeding from the tracker. If one copy is tuned and the others are not, the seeded resting pose stops matching what the springs settle toward, and segments visibly jump on the first frames. Each formula should live in one place, with behaviour unchanged.

Right now `simulateStep`, `initFromState` and `getBaseTarget` each contain the same two-line `MathUtil.clamp01((Math.max(0.0f, tracker.swayX) + Math.abs(tracker.swayY) * 0.35f) / 7.0f)` expression. `simulateStep` and `initFromState` both compute `targetOffset` with an identical `MathUtil.clamp(tracker.yawRate * 0.13f - tracker.swayY * 0.045f, -MAX_OFFSET, MAX_OFFSET)`. Inside their segment loops, both build `targetHeight * (0.8f + 0.35f * t) + groundBoost * (1.0f - 0.85f * t)` and `targetOffset * (0.35f + 0.9f * t)`.

The step adds the ripple term on top of those rest values. The seeding path clamps the height to MIN_HEIGHT..MAX_HEIGHT and skips the ripple. The whole reason `initFromState` exists is to place segments exactly where the springs would rest. That only holds while the two copies agree, and nothing in the code ties them together.

I want four small private static helpers next to the other tracker-derived helpers:
- one for the velocity intensity,
- one for the base sideways offset,
- one for the rest height of a segment at a given t,
- one for the rest offset at a given t.

`simulateStep`, `initFromState` and `getBaseTarget` then call them. The ripple terms stay inline in `simulateStep`, because only the step uses them and they depend on `phase`. The seeding clamp also stays at its call site, because the step clamps positions after integrating rather than clamping targets.

I considered hoisting the per-segment factors into precomputed arrays. That only removes the arithmetic, not the risk of two formulas drifting apart. It would also add state to a class whose public fields are read directly elsewhere, so plain static functions are the lighter choice.

I also considered passing the already-computed velocity intensity into `getBaseTarget` instead of recomputing it. That would change its signature and its two call sites for no real gain. One call to the helper per place keeps each function self-contained.

The numbers must stay bit-for-bit identical. For the height, the step evaluates `(restHeight) + ripple` left to right, as before. The helper returns exactly `targetHeight * (0.8f + 0.35f * t) + groundBoost * (1.0f - 0.85f * t)` in float, so adding the ripple afterwards keeps the same operation order. The offset works the same way with its small sine term.

Example one: swayX 3.5, swayY 0. The intensity is clamp01(3.5 / 7) = 0.5 before and after. With yawRate 2 and swayY 0, the base offset is 0.26. The rest offset at the first segment (t 0.1) is 0.26 × 0.44 = 0.1144, and at the tip it is 0.26 × 1.25 = 0.325, both before and after.

Example two: a flying tracker. `getBaseTarget` returns 0.14 and the edge boost is 0. The rest height is 0.14 × 0.835 ≈ 0.1169 at t 0.1 and 0.14 × 1.15 = 0.161 at the tip. The seeding path clamps that into MIN_HEIGHT..MAX_HEIGHT exactly as it did.

Nothing public moves:
- `phase`, `intensity`, `heights` and `offsets` keep their names and meaning.
- `update` and `initialize(float)` keep their signatures, so the cape mesh code reading the arrays and the sway code calling `initialize` and `update` need nothing.
- `initialize(float)` uses its own seed-based shape, not the tracker formulas, so I leave it alone.
- The comment in the step loop about groundBoost giving 0.915 at t 0.1 and 0.15 at the tip remains true, since the same factor now sits in the helper.

A test should pin down the first-frame behaviour. Call `update` with dt 0 on a fresh simulator and a steady tracker (for example, grounded and not moving). The heights and offsets should be identical before and after the refactor, since the zero-length step leaves every segment where seeding put it. A second check should compare `intensity` after seeding against the clamped sway formula for a few sway inputs, including negative swayX, where the max with 0 keeps the contribution at zero.

@@ -53,8 +53,7 @@
     }
 
     private void simulateStep(MotionTracker tracker, float dt) {
-        float velocityIntensity = MathUtil.clamp01(
-                (Math.max(0.0f, tracker.swayX) + Math.abs(tracker.swayY) * 0.35f) / 7.0f);
+        float velocityIntensity = getVelocityIntensity(tracker);
         // Exponential easing that does not depend on step length; with dt 0.02, 1 - e^-0.1 closes
         // about 9.5% of the gap per step.
         float intensityRate = 1.0f - (float) Math.exp(-dt * 5.0f);
@@ -68,7 +67,7 @@
         }
 
         float targetHeight = getBaseTarget(tracker);
-        float targetOffset = MathUtil.clamp(tracker.yawRate * 0.13f - tracker.swayY * 0.045f, -MAX_OFFSET, MAX_OFFSET);
+        float targetOffset = getBaseOffset(tracker);
         float groundBoost = getEdgeBoost(tracker);
 
         // Ripple amplitude grows with intensity, landingSquash and gliding; it is later scaled by
@@ -90,10 +89,9 @@
             // Subtracting t * 5.5 from phase delays each later segment, so crests move toward the
             // tip as phase grows. groundBoost lifts the base most: at t 0.1 a segment gets 0.915
             // of it, the tip only 0.15.
-            float segmentHeightTarget = targetHeight * (0.8f + 0.35f * t)
-                    + groundBoost * (1.0f - 0.85f * t)
+            float segmentHeightTarget = getRestHeight(targetHeight, groundBoost, t)
                     + heightStrength * t * MathUtil.sinF(this.phase - t * spatialFreqH);
-            float segmentOffsetTarget = targetOffset * (0.35f + 0.9f * t)
+            float segmentOffsetTarget = getRestOffset(targetOffset, t)
                     + 0.02f * t * MathUtil.sinF(this.phase * 0.5f + index * 0.4f);
 
             // Part of the previous segment's miss (55% for height, 35% for offset) shifts this
@@ -141,23 +139,48 @@
      */
     private void initFromState(MotionTracker tracker) {
         float targetHeight = getBaseTarget(tracker);
-        float targetOffset = MathUtil.clamp(tracker.yawRate * 0.13f - tracker.swayY * 0.045f, -MAX_OFFSET, MAX_OFFSET);
+        float targetOffset = getBaseOffset(tracker);
         float groundBoost = getEdgeBoost(tracker);
 
-        float velocityIntensity = MathUtil.clamp01(
-                (Math.max(0.0f, tracker.swayX) + Math.abs(tracker.swayY) * 0.35f) / 7.0f);
-        this.intensity = velocityIntensity;
+        this.intensity = getVelocityIntensity(tracker);
 
         for (int index = 0; index < SEGMENT_COUNT; index++) {
             float t = (index + 1) / (float) SEGMENT_COUNT;
-            this.heights[index] = MathUtil.clamp(
-                    targetHeight * (0.8f + 0.35f * t)
-                            + groundBoost * (1.0f - 0.85f * t),
-                    MIN_HEIGHT, MAX_HEIGHT);
-            this.offsets[index] = targetOffset * (0.35f + 0.9f * t);
+            this.heights[index] = MathUtil.clamp(getRestHeight(targetHeight, groundBoost, t), MIN_HEIGHT, MAX_HEIGHT);
+            this.offsets[index] = getRestOffset(targetOffset, t);
             this.heightVelocities[index] = 0.0f;
             this.offsetVelocities[index] = 0.0f;
         }
+    }
+
+    /**
+     * Movement intensity in 0..1 from positive swayX plus 35% of the absolute swayY, saturating
+     * at 7.
+     */
+    private static float getVelocityIntensity(MotionTracker tracker) {
+        return MathUtil.clamp01(
+                (Math.max(0.0f, tracker.swayX) + Math.abs(tracker.swayY) * 0.35f) / 7.0f);
+    }
+
+    /**
+     * Sideways lean from yawRate and swayY, kept within plus or minus MAX_OFFSET.
+     */
+    private static float getBaseOffset(MotionTracker tracker) {
+        return MathUtil.clamp(tracker.yawRate * 0.13f - tracker.swayY * 0.045f, -MAX_OFFSET, MAX_OFFSET);
+    }
+
+    /**
+     * Rest height of the segment at t, before the ripple term and the spring lag are applied.
+     */
+    private static float getRestHeight(float targetHeight, float groundBoost, float t) {
+        return targetHeight * (0.8f + 0.35f * t) + groundBoost * (1.0f - 0.85f * t);
+    }
+
+    /**
+     * Rest offset of the segment at t, before the ripple term and the spring lag are applied.
+     */
+    private static float getRestOffset(float targetOffset, float t) {
+        return targetOffset * (0.35f + 0.9f * t);
     }
 
     /**
@@ -172,8 +195,7 @@
             return 0.14f;
         }
 
-        float velocityIntensity = MathUtil.clamp01(
-                (Math.max(0.0f, tracker.swayX) + Math.abs(tracker.swayY) * 0.35f) / 7.0f);
+        float velocityIntensity = getVelocityIntensity(tracker);
         float base = 0.1f + 0.85f * (float) Math.pow(velocityIntensity, 1.3);
         if (tracker.gliding) {
             base = Math.max(base, 0.34f);
